The camera tests only ever show one line of text, centred. The cropper always keeps the whole picture, and the tap in the preview always lands on the only block there. A camera screen that ignored the crop, or that answered with any recognised text wherever the finger fell, would still pass. The tests should also cover the user's choice. A picture cropped to one of its lines should give only that line, and a textless part should give nothing. The preview should answer with the tapped block, and a tap off the text should not close the screen.

The camera screen exists to let someone pick a piece of text out of what they see, either by cropping a gallery picture or by tapping a block in the live preview. The tests walk both routes, but always with material that leaves nothing to pick. What they prove is that text travels from one end to the other. They do not prove that the right text does.

On the gallery side the cause sits in two places. The drawing helper takes a single nullable string and puts it in the middle, so no test can have a picture with two things to choose between. The crop helper then sets `view.cropRect = view.wholeImageRect`, so the rectangle handed to the cropper is always the entire picture. If the camera screen read the uncropped file, the result would be the same string.

On the preview side it is much the same. The frame carries "HELLO WORLD" alone, the tap goes to `overlay.width / 2f` and `overlay.height / 2f`, and the test waits until a graphic is found there. An implementation that sent back the first recognised block for any touch would satisfy every assertion. There is also no counterpart in which a touch misses.

I start with the drawing, since both routes depend on it. It takes any number of lines and divides the height into equal bands, centring each line in its own band. For one line the band is the full height, so the arithmetic collapses to what it is now. With 800 by 240 and "HELLO WORLD", the present code puts the baseline at 240 / 2 + 20, which is 140. The new code computes 240 * 0 + 240 / 2 + 20, again 140. The existing tests therefore keep reading the same pixels.

With two lines the gallery picture becomes 800 by 480, since I give each line the 240 rows a single one has today. "HELLO WORLD" then sits on baseline 140 and "GOOD DAY" on 240 + 120 + 20, which is 380. The middle row, 240, runs through blank paper well clear of both, because capitals at size 64 are probably under fifty pixels tall. That gives the crop a generous margin if the cropper rounds by a pixel or two between view and picture coordinates.

A picture without text is currently asked for by passing null. With a variable number of lines the natural way to say that is to pass none, so the blank picture test calls the helper with no argument. The height must then not become zero, and for that reason the line count is taken as at least one. The blank picture stays 800 by 240 and white, and its toast and empty input checks stay as they are.

For the crop I let the caller turn the whole rectangle into the part to keep, with the identity as the default. The alternative is a fixed rectangle in pixels per test, but that would tie each test to the picture's dimensions. A function of the whole rectangle says "the lower half" directly. The helper's name claims the crop is whole, so it changes along with its comment. It is private, so nobody else is affected.

The two half crops show the difference in values. Under the present lines the cropper is always given the full rectangle, so a two line picture could at best produce both lines together. Under the new ones the upper half is 0, 0, 800, 240 and must yield exactly "HELLO WORLD", and the lower half is 0, 240, 800, 480 and must yield exactly "GOOD DAY". I want both halves, because one alone could pass if the screen always preferred the first or the last line it reads.

The crop of a textless part needs more care. A thin strip above the text looks tempting, but croppers usually enforce a minimum window size, and a strip scaled down to a small host screen could be widened until it touches the letters. A strip down the left side is safer: one sixth of 800 is 133 columns over the full height, and the centred "HELLO WORLD" probably begins some way beyond that. The expected outcome is the one already asserted for a blank picture, namely the `text_not_found` toast and an empty input.

For the preview, the steps that bring the surface up, fill the callback buffer and deliver the frame now have three users, so they move out of the home test into a helper that returns the overlay. Finding a point on the overlay and performing the tap become helpers as well. The home test keeps its route and its assertions. Only its preparation and its tap are phrased through the helpers, and the middle is still half the width and half the height. I fold the one second of idling into the tap, since a single tap is presumably confirmed only after the double tap window has passed.

In the two block preview test, if the frame happens to be 640 by 480, the baselines are 140 and 380, while a quarter and three quarters of the height are rows 120 and 360. Both points fall within the capitals. I assert that both blocks are present before tapping the upper one, because the wait helper gives up quietly after its limit and a missing second block would make the choice meaningless. The answer has to be "HELLO WORLD" and nothing else.

The missed tap uses one centred line and touches a quarter of the way down. I keep to the horizontal middle and avoid the corners, since screens like this often have buttons there and hitting one would test something else. The test first asserts that there is no graphic at that point, so its premise is explicit. It then closes any ad that might have come up before checking that the screen is not finishing, because otherwise a wrong answer held up behind the ad could look like no answer. After that it taps the text itself and expects the normal result, which shows that the earlier silence did not come from a dead overlay.

A few assumptions still have to be checked by running this. The recogniser should treat two lines that far apart as separate blocks, and the overlay should scale the frame linearly. The existing centred tap suggests the mapping is sound at least in the middle. The new preview tests also start the camera screen directly, without the intent that home supplies. I expect the answer to a tap not to depend on who opened the screen, and the home test continues to cover that path in full.

I leave the app's own behaviour alone. If one of these cases fails, that would be a finding about the camera screen and should be dealt with there, without relaxing the test. What these cases should pin down is narrow: exact equality with the chosen text, nothing at all when the chosen part is empty, and no result from a touch that hits no text.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Looper
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -79,34 +82,38 @@
         }
     }
 
-    /** [text] (or nothing) in black on white, [w]x[h], centred. */
-    private fun drawn(w: Int, h: Int, text: String?): BufferedImage {
+    /** [lines] (or nothing) in black on white, [w]x[h], each centred in its own of equal bands, from the top. */
+    private fun drawn(w: Int, h: Int, vararg lines: String): BufferedImage {
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         with(image.createGraphics()) {
             color = Color.WHITE
             fillRect(0, 0, w, h)
-            if (text != null) {
+            if (lines.isNotEmpty()) {
                 color = Color.BLACK
                 font = Font.createFont(Font.TRUETYPE_FONT, File("src/main/res/font/inter_regular.ttf")).deriveFont(64f)
-                drawString(text, (w - fontMetrics.stringWidth(text)) / 2, h / 2 + 20)
+                val band = h / lines.size
+                lines.forEachIndexed { i, line ->
+                    drawString(line, (w - fontMetrics.stringWidth(line)) / 2, band * i + band / 2 + 20)
+                }
             }
             dispose()
         }
         return image
     }
 
-    /** A picture in the gallery. */
-    private fun picture(text: String?): Uri {
+    /** A picture in the gallery, with [lines] (or nothing) one below the other. */
+    private fun picture(vararg lines: String): Uri {
         val file = File(app.cacheDir, "picture.png")
-        ImageIO.write(drawn(800, 240, text), "png", file)
+        ImageIO.write(drawn(800, 240 * maxOf(1, lines.size), *lines), "png", file)
         return Uri.fromFile(file)
     }
 
     /**
-     * From the text translator's camera button: the gallery gives [picture], the cropper keeps it
-     * whole, and the camera screen's answer goes back to the translator, whose fragment is returned.
+     * From the text translator's camera button: the gallery gives [picture], the cropper keeps [part]
+     * of it (all, unless told), and the camera screen's answer goes back to the translator, whose
+     * fragment is returned.
      */
-    private fun pickAndCropWhole(picture: Uri): TranslatorFragment {
+    private fun pickAndCrop(picture: Uri, part: (Rect) -> Rect = { it }): TranslatorFragment {
         val screen = Robolectric.buildActivity(TranslatorMainActivity::class.java).setup().get()
         until { screen.translatorFragment?.binding != null }
         val fragment = screen.translatorFragment!!
@@ -123,7 +130,7 @@
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         val view = cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)!!
         until { view.wholeImageRect != null }
-        view.cropRect = view.wholeImageRect
+        view.cropRect = part(view.wholeImageRect!!)
         shadowOf(cropper).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
         until { cropper.isFinishing }
         shadowOf(camera).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -134,23 +141,79 @@
         return fragment
     }
 
-    /** What the camera sees: [text] as an NV21 preview frame of [w]x[h] (grey levels, then neutral colour). */
-    private fun frame(buffer: ByteArray, w: Int, h: Int, text: String) {
-        val image = drawn(w, h, text)
+    /** A back camera in the device, which the app may use. */
+    private fun backCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    }
+
+    /** Points [camera] at [lines]: its preview gets one frame of them. The overlay above it is returned. */
+    private fun pointAt(camera: CameraActivity, vararg lines: String): GraphicOverlay {
+        val preview = camera.findViewById<CameraSourcePreview>(R.id.preview)!!
+        // the host's surface comes up
+        val surface = preview.getChildAt(0) as SurfaceView
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        val device = camera.cameraSource!!.d
+        val size = device.parameters.previewSize
+        val buffer = shadowOf(device).addedCallbackBuffers.first()
+        frame(buffer, size.width, size.height, *lines)
+        shadowOf(device).invokePreviewCallback(buffer)
+        return camera.findViewById<GraphicOverlay>(R.id.overlay)!!
+    }
+
+    /** The point on the screen halfway across [overlay] and [down] its height (0 the top, 1 the bottom). */
+    private fun spot(overlay: GraphicOverlay, down: Float): Pair<Float, Float> {
+        val at = IntArray(2).also { overlay.getLocationOnScreen(it) }
+        return Pair(at[0] + overlay.width / 2f, at[1] + overlay.height * down)
+    }
+
+    /** A single tap at [x], [y], and the wait that tells it from a double one. */
+    private fun tap(camera: CameraActivity, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        camera.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        camera.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    /** What the camera sees: [lines] as an NV21 preview frame of [w]x[h] (grey levels, then neutral colour). */
+    private fun frame(buffer: ByteArray, w: Int, h: Int, vararg lines: String) {
+        val image = drawn(w, h, *lines)
         for (y in 0 until h) for (x in 0 until w) buffer[y * w + x] = (image.getRGB(x, y) and 0xff).toByte()
         buffer.fill(128.toByte(), w * h, w * h * 3 / 2)
     }
 
     @Test
     fun aPictureCroppedWholeGivesItsTextToTheTranslatorAsInput() {
-        val binding = pickAndCropWhole(picture("HELLO WORLD")).binding!!
+        val binding = pickAndCrop(picture("HELLO WORLD")).binding!!
         until { binding.inputText.text.isNotEmpty() }
         assertEquals("HELLO WORLD", binding.inputText.text.toString())
     }
 
     @Test
+    fun aPictureCroppedToItsUpperLineGivesThatLineAlone() {
+        val binding = pickAndCrop(picture("HELLO WORLD", "GOOD DAY")) { Rect(it.left, it.top, it.right, it.centerY()) }.binding!!
+        until { binding.inputText.text.isNotEmpty() }
+        assertEquals("HELLO WORLD", binding.inputText.text.toString())
+    }
+
+    @Test
+    fun aPictureCroppedToItsLowerLineGivesThatLineAlone() {
+        val binding = pickAndCrop(picture("HELLO WORLD", "GOOD DAY")) { Rect(it.left, it.centerY(), it.right, it.bottom) }.binding!!
+        until { binding.inputText.text.isNotEmpty() }
+        assertEquals("GOOD DAY", binding.inputText.text.toString())
+    }
+
+    @Test
+    fun aPictureCroppedBesideItsTextGivesNothingAndSaysSo() {
+        val binding = pickAndCrop(picture("HELLO WORLD")) { Rect(it.left, it.top, it.left + it.width() / 6, it.bottom) }.binding!!
+        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_not_found) }
+        assertEquals(app.getString(R.string.text_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals("", binding.inputText.text.toString())
+    }
+
+    @Test
     fun aPictureWithoutTextGivesNothingAndSaysSo() {
-        val binding = pickAndCropWhole(picture(null)).binding!!
+        val binding = pickAndCrop(picture()).binding!!
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_not_found) }
         assertEquals(app.getString(R.string.text_not_found), ShadowToast.getTextOfLatestToast())
         assertEquals("", binding.inputText.text.toString())
@@ -178,32 +241,16 @@
 
     @Test
     fun fromHomeATextBlockTappedInThePreviewIsTranslatedInTheTranslator() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        backCamera()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.home_camera)!!.performClick()
         val open = shadowOf(home).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(CameraActivity::class.java, open.intent).setup()
         val camera = screen.get()
-        val preview = camera.findViewById<CameraSourcePreview>(R.id.preview)!!
-        // the host's surface comes up
-        val surface = preview.getChildAt(0) as SurfaceView
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        val device = camera.cameraSource!!.d
-        val size = device.parameters.previewSize
-        val buffer = shadowOf(device).addedCallbackBuffers.first()
-        frame(buffer, size.width, size.height, "HELLO WORLD")
-        shadowOf(device).invokePreviewCallback(buffer)
-
-        val overlay = camera.findViewById<GraphicOverlay>(R.id.overlay)!!
-        val at = IntArray(2).also { overlay.getLocationOnScreen(it) }
-        val x = at[0] + overlay.width / 2f
-        val y = at[1] + overlay.height / 2f
+        val overlay = pointAt(camera, "HELLO WORLD")
+        val (x, y) = spot(overlay, 0.5f)
         until { overlay.getGraphicAt(x, y) != null }
-        val down = SystemClock.uptimeMillis()
-        camera.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        camera.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        tap(camera, x, y)
         until { closeAd(); camera.isFinishing }
 
         assertTrue(camera.isFinishing)
@@ -220,6 +267,42 @@
         val binding = Robolectric.buildActivity(TranslatorMainActivity::class.java, next).setup().get().translatorFragment!!.binding!!
         until { binding.outputText.text.isNotEmpty() }
         assertEquals("HELLO WORLD", binding.inputText.text.toString())
+    }
+
+    @Test
+    fun ofTwoBlocksInThePreviewTheTappedOneAloneIsTheAnswer() {
+        backCamera()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val overlay = pointAt(camera, "HELLO WORLD", "GOOD DAY")
+        val (x, upper) = spot(overlay, 0.25f)
+        val (_, lower) = spot(overlay, 0.75f)
+        until { overlay.getGraphicAt(x, upper) != null && overlay.getGraphicAt(x, lower) != null }
+        assertNotNull(overlay.getGraphicAt(x, upper))
+        assertNotNull(overlay.getGraphicAt(x, lower))
+        tap(camera, x, upper)
+        until { closeAd(); camera.isFinishing }
+        assertTrue(camera.isFinishing)
+        assertEquals("HELLO WORLD", shadowOf(camera).resultIntent.getStringExtra("text"))
+    }
+
+    @Test
+    fun aTapBesideTheTextInThePreviewLeavesTheCameraOpen() {
+        backCamera()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val overlay = pointAt(camera, "HELLO WORLD")
+        val (x, y) = spot(overlay, 0.5f)
+        val (_, beside) = spot(overlay, 0.25f)
+        until { overlay.getGraphicAt(x, y) != null }
+        assertNull(overlay.getGraphicAt(x, beside))
+        tap(camera, x, beside)
+        closeAd()
+        assertFalse(camera.isFinishing)
+
+        // the text is still there to be tapped
+        tap(camera, x, y)
+        until { closeAd(); camera.isFinishing }
+        assertTrue(camera.isFinishing)
+        assertEquals("HELLO WORLD", shadowOf(camera).resultIntent.getStringExtra("text"))
     }
 
     @Test
